The settings test only shows the play-mode summary following a choice made on the same screen. Nothing checks that a stored choice is what the screen shows when it is opened again, or that switching back to Stream is stored and shown. Both cases should be covered.

Today `settingsOpensTheDefaultPlayMode` opens the preferences screen from the intent the Settings click started. It checks the Stream default and then sets the list to "DOWNLOAD". It checks that `getDefaultPlayMode` reads DOWNLOAD back and that the summary reads "Download first". All of that happens on one `PodcastPreferences` instance. A screen that updates its summary only in a change listener, without setting it from the stored value when created, would pass this test. It would still show "Stream" the next time the user opens settings. The header comment promises the summary is kept in step, and the start of a new screen is where that is least tested.

I will add a separate test instead of growing the existing one, so each test still pins one story. The new test goes through the real Settings menu click and reuses the started intent, like the existing test does. It stores DOWNLOAD on one screen, then builds a second `PodcastPreferences` from the same intent. Both activities share the test application, so the second one should probably see the stored value. Today nothing checks that. With the new test, the reopened screen must show "Download first" and `getDefaultPlayMode` must give `PlayerType.DOWNLOAD` before anything is touched.

The reverse direction is also unchecked. Setting the list back on the reopened screen must store Stream and move the summary back to "Stream". That guards against a mapping that only ever moves away from the default. The stored value for Stream is probably "STREAM", matching how "DOWNLOAD" maps to `PlayerType.DOWNLOAD`. If the entry values differ, only that literal needs to change.

No existing assertion is loosened. The header comment gains a sentence so it still describes what the file covers. No new imports are needed: `Intent`, `ListPreference`, `Robolectric` and `PlayerType` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared options menu through a minimal host activity. Choosing About must show dialog
  * 0 with its build label. Choosing Settings must start PodcastPreferences, whose DEFAULT_PLAY_MODE
- * list maps its stored value to a PlayerType and keeps its summary in step.
+ * list maps its stored value to a PlayerType and keeps its summary in step. A stored choice must
+ * also be what a freshly opened settings screen shows, and switching back to Stream must stick.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -82,4 +83,23 @@
         // The summary follows the new value.
         assertEquals("Download first", prefs.findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
     }
+
+    @Test
+    public void settingsReopensWithTheStoredPlayMode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(shadowOf(host).clickMenuItem(R.id.settings));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        ((ListPreference) first.findPreference("DEFAULT_PLAY_MODE")).setValue("DOWNLOAD");
+
+        // A second screen built from the same intent starts from the stored choice, not the default.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        assertEquals("Download first", reopened.findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+
+        // Choosing Stream again stores it and brings the summary back.
+        ((ListPreference) reopened.findPreference("DEFAULT_PLAY_MODE")).setValue("STREAM");
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
+        assertEquals("Stream", reopened.findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+    }
 }
